When the edit profile screen is opened with a Facebook prefill, the launch options can carry only a profile name, so first and last name must be typed by hand even if the launching screen knows them. Let the launch options optionally carry both as well, applied under the same rules as the profile name; a missing or empty one leaves the server value in place. Launches that pass only a profile name must keep working. Prefilled names, including the profile name, should also apply only to the first load, so that a later refill shows what the server stored.

IntentExtras holds two values today, the prefillFromFacebook flag and prefillProfileName, and its only constructor takes exactly those. In populateView the profile name can therefore be replaced by a suggestion, while firstName and lastName are always prepared with result.getFirstName() and result.getLastName(). A launching screen that knows all three names has no way to pass two of them on. That is a gap in the launch options, not in the widgets, since all three fields are prepared with a metadata item and a value in the same way.

The rule for the profile name lives in prefillFromFacebook: the intent must ask for the prefill and the field must be editable. I want first and last name to follow that rule too, because a suggestion in a field the user cannot change would be misleading whichever name it is. The method already takes a metadata item and only its parameter name ties it to the profile name, so I can reuse it with a neutral parameter name instead of writing a second condition.

There is one thing in the present rule that I do not want to spread to more fields. It looks at the intent and the metadata only, and the intent stays the same for the life of the screen. Any later run of populateView therefore puts the suggestion back over whatever the server returned. The refill after a successful save probably goes through this same method, and that is where it hurts: the user corrects a suggested name, saves it, and sees the old suggestion again. A second save would then send the wrong name.

Take extras of true and "jdoe" with an editable profile name. On the first load the server value is empty and the field shows "jdoe", which is right. The user changes it to "jdoe7", the server stores that, and the form is filled again with "jdoe7" in the result. Under the present lines the condition is still true, so profileNameValue becomes "jdoe" once more. With the new condition the second run keeps "jdoe7".

The state needed to tell the two cases apart already exists. fieldsAlreadyLoaded is set to true as the last statement of populateView, so it is still false while the first load fills the widgets and true in every later run. It also survives recreation through InstanceState, so a screen that is rebuilt after loading does not start suggesting again. Checking it in prefillFromFacebook covers all three names at once. I considered clearing the extras from the intent after use, but that mutates launch data and adds a second piece of state saying the same thing. The order inside populateView now matters, so the comment on the flag should say so.

For the launch options I add a second constructor with four values and let the existing one delegate to it with null for both new names. The login fragment already builds IntentExtras with true as its first argument, and the profile activities start this screen with a plain intent, so the two-value form has to remain. Extending that constructor would break it. Setters would be the other option, but the class is documented as immutable with final fields, and I would rather keep it that way.

An absent first or last name must not blank the field. Facebook data can lack one of them, and the two-value constructor always leaves both out. So a small helper returns the suggestion only if it is neither null nor empty, and the server value otherwise. With a server first name of "Kim" and no suggestion, the field shows "Kim" as today. With a suggestion of "Alex" and editable metadata, it shows "Alex" on the first load, and "Kim" if the metadata says the field is not editable.

I keep the profile name out of that helper on purpose. Today an empty prefillProfileName with the flag set replaces the server value, and changing that would be a different decision from the one asked for. The helper also checks the suggestion before it touches the metadata, so a launch with only a profile name never asks the first or last name metadata whether it is editable, just as now.

IntentExtras is serializable with a fixed serialVersionUID. Two extra reference fields are a compatible change for Java serialization, and an instance written without them reads back with null in both, which the helper treats as no suggestion. So the identifier stays as it is.

A test should pin down four things: both names are shown on the first load when supplied and editable; a null or empty one leaves the server value alone; a non-editable field keeps the server value; and a second fill with different server names shows those, for the profile name as well. A launch through the two-value constructor should give the same first load as before. Whether the launching screens start passing the extra names is a separate step for them.

@@ -106,7 +106,8 @@
 
   /**
    * Set to true at the end of populateView; it survives recreation through InstanceState and lets
-   * onContentSet skip the network reload.
+   * onContentSet skip the network reload. While it is false, names from the launching intent may
+   * replace server values; see prefillFromFacebook.
    */
   private boolean fieldsAlreadyLoaded;
 
@@ -228,9 +229,9 @@
   private void populateView(ProfileData result) {
     String profileNameValue = result.getProfileName();
     ProfileMetadataItem profileNameMetadata = result.getProfileNameMetadata();
-    // The server value is replaced only when the intent asks for a Facebook prefill and the field
-    // is editable. For example, extras (true, "jdoe") with editable metadata show "jdoe"; with
-    // non-editable metadata the server value is kept.
+    // The server value is replaced only on the first load, when the intent asks for a Facebook
+    // prefill and the field is editable. For example, extras (true, "jdoe") with editable metadata
+    // show "jdoe"; with non-editable metadata, or on a later refill, the server value is kept.
     if (prefillFromFacebook(profileNameMetadata)) {
       profileNameValue = getIntentExtras().prefillProfileName;
     }
@@ -241,8 +242,12 @@
     companyImageFragment.initializeImage(result.getCompanyImage(), result.getCompanyImageMetadata());
 
     gender.prepare(result.getGenderMetadata(), result.getGender());
-    firstName.prepare(result.getFirstNameMetadata(), result.getFirstName());
-    lastName.prepare(result.getLastNameMetadata(), result.getLastName());
+    // First and last name follow the same rule, but the intent may leave either of them out.
+    IntentExtras intentExtras = getIntentExtras();
+    firstName.prepare(result.getFirstNameMetadata(),
+        prefillOrServerValue(result.getFirstNameMetadata(), intentExtras.prefillFirstName, result.getFirstName()));
+    lastName.prepare(result.getLastNameMetadata(),
+        prefillOrServerValue(result.getLastNameMetadata(), intentExtras.prefillLastName, result.getLastName()));
     birthDay.prepare(result.getBirthDateMetadata(), result.getBirthDate());
 
     addressStreet.prepare(result.getAddressStreetMetadata(), result.getAddressStreet());
@@ -254,10 +259,23 @@
     fieldsAlreadyLoaded = true;
   }
 
-  private boolean prefillFromFacebook(ProfileMetadataItem profileNameMetadata) {
-    // Without matching extras getIntentExtras returns EMPTY, whose flag is false, so the server
-    // value is used.
-    return getIntentExtras().prefillFromFacebook && profileNameMetadata.isEditable();
+  /**
+   * Returns the optional prefill value if there is one and prefilling is allowed for the field,
+   * otherwise the server value.
+   */
+  private String prefillOrServerValue(ProfileMetadataItem metadata, String prefillValue, String serverValue) {
+    boolean hasPrefillValue = prefillValue != null && prefillValue.length() != 0;
+    if (hasPrefillValue && prefillFromFacebook(metadata)) {
+      return prefillValue;
+    }
+    return serverValue;
+  }
+
+  private boolean prefillFromFacebook(ProfileMetadataItem metadata) {
+    // populateView sets fieldsAlreadyLoaded at its end, so only the first load can prefill; a
+    // later refill shows what the server stored. Without matching extras getIntentExtras returns
+    // EMPTY, whose flag is false, so the server value is used.
+    return !fieldsAlreadyLoaded && getIntentExtras().prefillFromFacebook && metadata.isEditable();
   }
 
   /**
@@ -367,8 +385,8 @@
   }
 
   /**
-   * Immutable launch options: whether to prefill the profile name and which name to use; the outer
-   * activity reads the private fields directly.
+   * Immutable launch options: whether to prefill the name fields on the first load and which names
+   * to use; the outer activity reads the private fields directly.
    */
   public static final class IntentExtras implements Serializable {
 
@@ -384,9 +402,26 @@
 
     private final String prefillProfileName;
 
+    private final String prefillFirstName;
+
+    private final String prefillLastName;
+
+    /**
+     * Prefills the profile name only; first and last name keep their server values.
+     */
     public IntentExtras(boolean prefillFromFacebook, String prefillProfileName) {
+      this(prefillFromFacebook, prefillProfileName, null, null);
+    }
+
+    /**
+     * Also prefills first and last name; null or an empty string for either keeps its server
+     * value.
+     */
+    public IntentExtras(boolean prefillFromFacebook, String prefillProfileName, String prefillFirstName, String prefillLastName) {
       this.prefillFromFacebook = prefillFromFacebook;
       this.prefillProfileName = prefillProfileName;
+      this.prefillFirstName = prefillFirstName;
+      this.prefillLastName = prefillLastName;
     }
 
   }
